The two maps in the multi-key cache drift apart when an item's keys change. If a lookup by one key brings in a fresher item, whatever was cached under the other map stays behind. One example is a subtype whose tag changed, fetched again by its new tag. Stale lookups by the old key then keep returning the outdated item, and nothing short of a full cache clear removes it. Evicting or reloading one item can also drop the second-key entry of a different item that now owns that key. Both maps should always agree.

Each time the provider caches an item it writes it into two maps. A miss in getByKey stores the item under the requested first key and under getSecondKey(t). A miss in getBySecondKey stores it under the requested second key and under getFirstKey(t). Neither path looks at what those puts overwrite. Whatever was there before simply loses its slot in one map and keeps its slot in the other.

Take a subtype with id 5 and tag "a" that is already cached, so byFirstKey holds 5 and bySecondKey holds "a", both pointing at the old object. The tag is then changed to "b" in storage, and the next call is getBySecondKey("b"). That is a miss. findForSecondKey returns the new object (5, "b"), and the code puts "b" into bySecondKey and overwrites 5 in byFirstKey. The old object is still stored under "a". A later getBySecondKey("a") returns a subtype whose tag is no longer "a". removeFromCache(5) does not fix it either: it removes the new object and its "b" entry, and "a" survives until clearCache.

The opposite direction fails in a worse way. Start again from object (5, "a") cached under both keys. Suppose 5 goes away in storage and id 6 now carries tag "a". getByKey(6) misses, finds (6, "a") and puts it under 6 and under "a". The "a" slot now belongs to item 6, but byFirstKey still maps 5 to the old object. When someone calls removeFromCache(5), the old object comes out of byFirstKey. Then bySecondKey.remove(getSecondKey(old)) runs, which is remove("a"), and it throws away item 6's second-key entry, which was perfectly valid. reload(5) has the same flaw in both branches. The null branch removes by the old item's second key unconditionally. The non-null branch removes getSecondKey(old) without checking that the slot still belongs to old.

So there are two causes. Overwriting puts never evict the entry they displace from the other map, and removals by derived key never check ownership. I want one routine that every caching path goes through. It puts the item under both keys and cleans up the other map for anything it displaced. The removals it does should be conditional on the value, using Map.remove(key, value), which the standard Map interface provides. The same conditional form belongs in removeFromCache and in the null branch of reload. That way a slot that another item has taken over is left alone.

The routine takes the first key, the second key and the item explicitly. It does not derive both keys from the item, because getBySecondKey stores under the key the caller asked with. Today that is the requested key, not getSecondKey(t), and callers rely on lookups by that tag hitting the cache. Storing under the derived key instead would change which lookups hit, so I keep the requested key. For getByKey and reload the first key is the requested one and the second key is getSecondKey(t), as now. For getBySecondKey it is getFirstKey(t) and the requested key, as now.

Inside the routine I put under the first key first. If that returns an old object different from the new one, I remove the old object's second-key entry, but only if the entry still maps to that old object. Then I put under the second key. If that displaces a different object, I remove its first-key entry under the same condition. The order matters in one case. If the displaced second-key owner has the same first key, byFirstKey already holds the new item there, so the conditional remove does nothing, which is correct. If the old first-key owner's second key equals the new one, the first step removes it, and the second put then finds nothing to displace.

The identity check against the new item keeps re-storing from hurting itself. That covers the case where getBySecondKey was called with a tag spelled differently from getSecondKey(t). An unconditional cleanup of the same instance would delete its canonical second-key entry. It would then be left under only the non-canonical key.

A simpler option comes to mind: make getBySecondKey and getByKey check for an existing entry in the other map and return it instead of fetching. That does not work. The miss happens exactly because the key is new, and the stale entry sits under a different key that the lookup has no way to find without scanning. Scanning the map on every miss would also be wasteful. Using the item's own keys to find and evict what it replaces avoids both problems.

Now the examples under the new behaviour. In the first scenario, getBySecondKey("b") stores (5, "b"). The put under 5 displaces the old (5, "a"), and since "a" still maps to that object, "a" is evicted. getBySecondKey("a") then misses and goes to findForSecondKey, which returns nothing or whatever now has tag "a". In the second scenario, getByKey(6) stores (6, "a"). The put under "a" displaces the old (5, "a"), so byFirstKey loses 5. removeFromCache(5) then returns false and item 6 stays cached under both keys.

Comments need updating where they now undersell the behaviour. getByKey's comment gains a sentence saying that displaced entries are evicted. getBySecondKey's comment should say it keeps both maps consistent. The remark in removeFromCache about relying on getSecondKey stays true but should explain the conditional removal. reload's comment should say a found item replaces the cached one under both keys. Public signatures do not change, so GarmentStructureProvider's anonymous subclasses and its getByKey, getBySecondKey and clearCache calls behave as before whenever keys are stable.

Tests should pin down both scenarios with a small subclass backed by mutable maps. After getBySecondKey with a changed second key, a lookup by the old second key must fall through to findForSecondKey rather than return the stale item. After getByKey brings in a new item that took an old item's second key, removeFromCache on the old first key must return false, and the new item must still be served from cache by its second key. A reload that finds a new second key should leave only the new second key cached. A reload that finds nothing should not touch a second-key slot owned by another item. A repeated hit through a non-canonical second key should keep both second-key entries.

@@ -21,7 +21,8 @@
 
     /**
      * On a miss the item is stored under both keys, so a later lookup by the second key also hits
-     * the cache.
+     * the cache. Entries the item displaces under either key are evicted from both maps, so the
+     * maps never keep an item the other one has dropped.
      */
     @Override
     public final T getByKey(F key) {
@@ -31,8 +32,7 @@
             t = findForFirstKey(key);
 
             if (t != null) {
-                byFirstKey.put(key, t);
-                bySecondKey.put(getSecondKey(t), t);
+                store(key, getSecondKey(t), t);
             }
         }
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Mirror of getByKey: looks up by the second key and fills both maps.
+     * Mirror of getByKey: looks up by the second key and fills both maps, evicting whatever the
+     * item displaces so that both maps stay consistent.
      */
     public final T getBySecondKey(S key) {
         T t = bySecondKey.get(key);
@@ -49,8 +50,7 @@
             t = findForSecondKey(key);
 
             if (t != null) {
-                bySecondKey.put(key, t);
-                byFirstKey.put(getFirstKey(t), t);
+                store(getFirstKey(t), key, t);
             }
         }
 
@@ -68,8 +68,9 @@
             return false;
         }
 
-        // Relies on getSecondKey giving the same key the item was stored under.
-        bySecondKey.remove(getSecondKey(remove));
+        // Relies on getSecondKey giving the same key the item was stored under. The entry is only
+        // dropped while it still belongs to the removed item; another item may have taken the key.
+        bySecondKey.remove(getSecondKey(remove), remove);
         return true;
     }
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Always goes to findForFirstKey. A null result evicts the entry from both maps.
+     * Always goes to findForFirstKey. A null result evicts the entry from both maps; a found item
+     * replaces the cached one under both keys.
      */
     @Override
     public T reload(F key) {
@@ -97,15 +99,27 @@
         if (t == null) {
             T remove = byFirstKey.remove(key);
             if (remove != null)
-                bySecondKey.remove(getSecondKey(remove));
+                bySecondKey.remove(getSecondKey(remove), remove);
         } else {
-            T old = byFirstKey.put(key, t);
-            if (old != null)
-                bySecondKey.remove(getSecondKey(old));
-            bySecondKey.put(getSecondKey(t), t);
+            store(key, getSecondKey(t), t);
         }
 
         return t;
+    }
+
+    /**
+     * Stores the item under both keys and keeps the maps in step: an item previously cached under
+     * fKey loses its second-key entry, and an item previously cached under sKey loses its
+     * first-key entry. Removals are conditional so an entry now owned by another item stays.
+     */
+    private void store(F fKey, S sKey, T t) {
+        T oldByFirst = byFirstKey.put(fKey, t);
+        if (oldByFirst != null && oldByFirst != t)
+            bySecondKey.remove(getSecondKey(oldByFirst), oldByFirst);
+
+        T oldBySecond = bySecondKey.put(sKey, t);
+        if (oldBySecond != null && oldBySecond != t)
+            byFirstKey.remove(getFirstKey(oldBySecond), oldBySecond);
     }
 
     protected abstract T findForFirstKey(F fKey);
